When the system refuses audio focus, nothing tells the caller: `requestAudioFocus` ignores the answer, stores the refused request as if it were held, and switches the audio mode anyway. `abandonAudioFocus` also drops its request when the system reports failure, so on API 26 and newer the release cannot be retried.

Both methods should report the platform's result code to their callers. A refused request should leave the audio mode and any earlier held request untouched, while granted and delayed requests behave as now. A failed release should be repeatable. Existing calls that ignore the outcome must still compile.

The platform answers every focus call with a result code, and both methods here throw it away. `requestAudioFocus` stores the new request, calls `audioManager.requestAudioFocus` and then sets `communicationMode` regardless; the comment above `setMode` even says the returned value is not checked. A caller therefore has no direct way to learn that focus was refused. The listener is no substitute, because an outright refusal is delivered through the return value and not as a focus change.

The silent refusal also does something. The mode is global device state, and a refusal generally means that something else, an ongoing phone call for instance, has a stronger claim on the audio. Switching the mode at that moment interferes with a session that the system has just declined to interrupt. On API 26 and newer there is a second effect: `focusRequest` is assigned before the answer is known, so it ends up pointing at a request that holds nothing, although its own comment says it is null when none is held.

The release side has a mirror problem. `abandonAudioFocus` ignores what `abandonAudioFocusRequest` returns and sets `focusRequest` to null in every case. If the system answers with a failure, the only object that could be used to try again is gone, and a second call finds null and does nothing about focus. The older branch passes `focusChangeListener` each time, so it can be repeated, but it does not report its outcome either.

I want both methods to return the platform's int code. A boolean would match `setCommunicationDevice`, but it would fold together two answers that matter to a caller: focus granted now, and focus promised later. The request is built with `setAcceptsDelayedFocusGain(true)`, so the delayed answer is a real possibility on the newer path. Throwing on refusal would be worse, since refusal is an ordinary outcome and existing callers would suddenly need a catch. Moving from void to int keeps any source call that ignores the result compiling; anything built separately against the void signatures would need recompiling.

The test for refusal should be inequality with `AUDIOFOCUS_REQUEST_FAILED`, not equality with `AUDIOFOCUS_REQUEST_GRANTED`. Otherwise a delayed request would be treated as refused: it would not be stored, `abandonAudioFocus` could not call off the wait, and the mode would no longer be switched as it is today. With the inequality, granted and delayed requests both store the request and set the mode, so nothing changes for them except that the caller gets the code.

Take a refusal on API 26 or newer, with the device in mode 0, `communicationMode` at 3 and `focusRequest` null. Under the present lines the platform returns 0, the method discards it, `focusRequest` points at the refused request, and the mode becomes 3. Under the new lines the caller receives 0, `focusRequest` remains null and the mode stays 0. If the platform answers 2 for a delayed grant, the request is stored, the mode becomes 3 and the caller receives 2.

Storing the request only after the answer also covers a repeated call. If one request is already held and a second one is refused, the present code overwrites the first with the refused one. With the assignment placed behind the check, the earlier request stays in the field and can still be abandoned. The cost is that the field is filled slightly later than before, so a listener running on another thread could in principle call `abandonAudioFocus` in that short window. These lines take no lock today, so I probably should not add one for this, but it is worth checking which thread the callers use.

For the release, a failure should leave `focusRequest` alone and return the code; any other answer clears it as now. Suppose a request is held and the platform first answers 0, then 1. Today the first call clears the field and the second never reaches the platform. Afterwards the first call returns 0 and keeps the request, and the second abandons the same object, returns 1 and clears it. When the field is already null there is nothing to give up, so I would return `AUDIOFOCUS_REQUEST_GRANTED` and not invent a failure.

I would leave the restoring of mode, mute and speakerphone unconditional, even after a refusal. The caller may have changed mute or speakerphone in the meantime, and skipping the restore would be a separate behaviour change. It does mean that a caller who abandons after a refusal still writes `savedMode`, so that value is presumably captured before the request; this should be checked at the call sites. A caller that carries on with its session after a refusal must now also decide about the mode itself, which is the one difference it will notice without reading the result.

Tests should use a mocked `AudioManager` and cover refused, granted and delayed answers on both sides of API 26, asserting the returned code and whether `setMode` is called. On the newer side they should also pin that a refusal preserves an earlier `focusRequest`, that a failed release keeps it, that a repeated release passes the same object, and that a release with nothing held returns the granted code. The comments on the class, the field and the mode switch need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Requests and releases audio focus around a communication session and sets the AudioManager mode
  * to match. On API 26 and newer, requestAudioFocus builds an AudioFocusRequest from the usage,
  * content type and gain fields; on older releases it uses the listener and streamType call. It
- * then switches the mode. abandonAudioFocus restores the saved mode, microphone mute and
- * speakerphone state, then gives up focus the same way it was taken. The two communication-device
- * methods pass straight through to AudioManager.
+ * then switches the mode, unless the system refused focus. abandonAudioFocus restores the saved
+ * mode, microphone mute and speakerphone state, then gives up focus the same way it was taken.
+ * Both return the AudioManager result code. The two communication-device methods pass straight
+ * through to AudioManager.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public int focusGain;
     /**
      * Kept between the two calls because abandonAudioFocusRequest must receive the same request
-     * object that took focus; it is null when none is held.
+     * object that took focus or is waiting for it; it is null when there is none. A refused
+     * request is never stored, and one that could not be abandoned stays for another attempt.
      */
     public AudioFocusRequest focusRequest;
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
@@ -53,7 +55,11 @@
         this.audioManager.clearCommunicationDevice();
     }
 
-    public final void abandonAudioFocus() {
+    /**
+     * Returns AUDIOFOCUS_REQUEST_FAILED if the system did not release focus, in which case the
+     * call may be repeated.
+     */
+    public final int abandonAudioFocus() {
         AudioManager audioManager = this.audioManager;
         // Mode, mute and speakerphone are restored before focus is given up.
         audioManager.setMode(this.savedMode);
@@ -61,18 +67,28 @@
         audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
         if (Build.VERSION.SDK_INT >= 26) {
             AudioFocusRequest audioFocusRequest = this.focusRequest;
-            if (audioFocusRequest != null) {
-                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            if (audioFocusRequest == null) {
+                // Nothing is held or pending, so there is nothing that could fail.
+                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
-            // Cleared so that a second call finds null and skips abandoning the same request
-            // again.
-            this.focusRequest = null;
+            int result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                // Cleared so that a second call finds null and skips abandoning the same request
+                // again. After a failure it is kept, since a retry needs the same object.
+                this.focusRequest = null;
+            }
+            return result;
         } else {
-            audioManager.abandonAudioFocus(this.focusChangeListener);
+            return audioManager.abandonAudioFocus(this.focusChangeListener);
         }
     }
 
-    public final void requestAudioFocus() {
+    /**
+     * Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_DELAYED or
+     * AUDIOFOCUS_REQUEST_FAILED. After a failure the mode and any earlier request are unchanged.
+     */
+    public final int requestAudioFocus() {
+        int result;
         AudioFocusRequest request;
         AudioManager audioManager = this.audioManager;
         AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = this.focusChangeListener;
@@ -85,14 +101,20 @@
             // the listener instead of granting it at once.
             request = new AudioFocusRequest.Builder(gain).setAudioAttributes(attributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(onAudioFocusChangeListener).build();
             request.getClass();
-            this.focusRequest = request;
-            audioManager.requestAudioFocus(request);
+            result = audioManager.requestAudioFocus(request);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                // A delayed request is kept too, so that abandonAudioFocus can call off the wait.
+                this.focusRequest = request;
+            }
         } else {
-            audioManager.requestAudioFocus(onAudioFocusChangeListener, this.streamType, this.focusGain);
+            result = audioManager.requestAudioFocus(onAudioFocusChangeListener, this.streamType, this.focusGain);
         }
-        // The mode is set after the request whatever its outcome, since the value returned by
-        // requestAudioFocus is not checked.
-        audioManager.setMode(this.communicationMode);
+        // The mode is device-wide, so it is left alone when the system refuses focus. A delayed
+        // grant still switches it at once.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            audioManager.setMode(this.communicationMode);
+        }
+        return result;
     }
 
     public final boolean setCommunicationDevice(AudioDeviceInfo device) {
